The in-memory JSON cache grows for as long as the process lives. Every distinct key adds an entry, and an entry too old to be served stays in the map until the same key is stored again. An app that requests many parameter combinations therefore keeps payloads it will probably never read. Let the app set an upper limit on the number of entries held, with the oldest ones giving way first, and let it ask how many are held now. Without a limit, storing and reading must work exactly as they do today.

The starting point is what put does with the map. It wraps the value in a new CacheEntry, removes the old entry if the key is already there, and stores the new one. Nothing on that path looks at how many entries there are. The comment on the capacity field says so openly: the number serves only as the map's initial capacity, and put adds entries without any size limit.

The read side does not help either. When an entry's age passes the caller's limit, get leaves it in the map, so with a limit of 300 seconds an entry aged 301 is useless to that caller but still occupies memory. Only a later put under the same key replaces it. Since HttpRequestHelper builds its keys from the path, the parameters and a postcode, each new parameter combination is a new key, and many of those are probably never asked for again.

The obvious shortcut is to enforce the existing capacity value. I decide against it, because that number has only ever been a sizing hint, and turning it into a ceiling would make lookups miss where they hit today. Callers have not agreed to that. The limit has to be something the app chooses, so I add setMaxEntries, with a default of NO_ENTRY_LIMIT, which is 0 and means unbounded.

Another route is to delete an expired entry inside get. That looks natural next to the age comparison, but the age limit belongs to the call and not to the entry. One caller may ask with 60 seconds and another with 300 for the same key; if the first deleted an entry aged 100, the second would lose a value it is entitled to. It would also do nothing for keys that are never read again, which are the ones that pile up.

So the trimming belongs in put, after the new entry is stored, and the order is by creation time. The cache cannot know which entries are expired, since it never learns a limit until someone reads, but the oldest entry is the one most likely to be past any limit. The timestamp needed for this is already on each entry, as get uses it to compute the age. Ordering by last read would need extra bookkeeping on every lookup and would favour entries that are about to expire anyway.

Take a limit of 3 and puts for keys A, B, C and D at 1000, 2000, 3000 and 4000 ms. Under the present lines all four stay, and the fifth and sixth key would stay too. Under the new lines the put of D brings the size to 4, the scan finds A with the smallest timestamp, and A goes, leaving B, C and D. A later get for A finds no entry and so probably reports a miss, like any key that was never stored.

Now let A be stored again at 3500 ms, before D arrives. The second put creates a new entry, so A carries 3500 and the oldest is B at 2000. D then pushes out B, not A. With no limit set, both sequences keep all four keys, because the trimming returns before it looks at the map.

The entry that was just stored needs protection. Timestamps come from the wall clock, so two puts can share a millisecond, and a clock set back can make the newest entry look the oldest. Without care, put could throw away the very value it was given. I pass the key to the trimming method, which skips it. A limit in force is at least 1, so whenever the size exceeds it there are at least two entries and normally another one to remove; if a concurrent change leaves no candidate, the method simply returns. A clock change can still distort the order among the others, which costs at worst an extra request.

Threads matter because the instance is shared across the process. If two puts trimmed at the same time, both could see a size of 4 against a limit of 3 and remove one entry each, leaving 2. Making the trimming method synchronized prevents that, while reads stay free of the lock. Puts themselves are not locked, so the map can exceed the limit for a moment, but each put trims after storing, and the last one to trim sees everything stored before it.

There is one more race: another thread may refresh the oldest key between the scan and the removal. A removal by key alone would then discard fresh data. The two-argument remove on the concurrent map drops the entry only if it still holds the value that was scanned, and the loop then looks again if the size is still too large. To call it without depending on the default method in the Map interface, which older Android versions lack, I declare the field as ConcurrentHashMap. The field is private, so no caller sees the difference.

Setting a limit while the map is already larger should take effect at once, otherwise the memory would stay held until the next put. The setter therefore trims straight away, with no key to protect. Zero and negative values both mean no limit. I also add getEntryCount, so an app can judge what limit suits it. The scan is linear for each removal, which is acceptable because an ordinary put over the limit removes one entry; only lowering the limit sharply on a large map repeats the scan many times.

Several comments become false or incomplete and have to follow: the class header, the capacity field, the put description and the remark in get about stale entries. Tests should pin down that an unset limit keeps every key, that a limit of 3 drops the oldest of four, that storing a key again makes it young, that a limit of 1 keeps the value just put, and that lowering the limit trims immediately. Entries stored within the same millisecond have no defined order, so a test on order needs distinct timestamps.

@@ -2,8 +2,9 @@
  * A process-wide in-memory cache of BaseJsonData keyed by string, held in a ConcurrentHashMap
  * behind one eagerly created instance. put stamps each value with its creation time. get returns
  * the value only while its age in whole seconds is within the caller's limit. buildKey forms keys
- * from a path, the parameters and an extra string. A repeated key replaces the old entry, but
- * expired entries are not removed.
+ * from a path, the parameters and an extra string. A repeated key replaces the old entry.
+ * Expired entries are not removed as such, but setMaxEntries can limit how many entries are
+ * held; the oldest ones are then dropped first. There is no limit by default.
  */
 package com.jm.android.jumeisdk.newrequest;
 
@@ -22,10 +23,16 @@
     public static String cacheDirPath = "/selrelor/jmframe/cache/DefaultJSONDataCacheManager/";
 
     /**
-     * Used only as the map's initial capacity; put adds entries without any size limit.
+     * Value of the entry limit that lets the cache grow freely.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Used only as the map's initial capacity; the number of entries is limited by maxEntries.
      */
     private int capacity = 0;
-    private Map<String, CacheEntry<BaseJsonData>> cache = null;
+    private volatile int maxEntries = NO_ENTRY_LIMIT;
+    private ConcurrentHashMap<String, CacheEntry<BaseJsonData>> cache = null;
     public String fullCacheDir = "";
 
     private JsonDataCacheManager(int cacheSize) {
@@ -43,8 +50,25 @@
     }
 
     /**
+     * Limits how many entries are held. If there are more already, the oldest are dropped at once.
+     * Zero or a negative number removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : NO_ENTRY_LIMIT;
+        trimToLimit(null);
+    }
+
+    /**
+     * The number of entries held now, including those too old to be returned by get.
+     */
+    public int getEntryCount() {
+        return this.cache.size();
+    }
+
+    /**
      * A null key throws at contains, and Info is only read for keys containing
      * activity/activitylist. Each put creates a new entry, so the entry's age restarts from now.
+     * If an entry limit is set, the oldest other entries are dropped until the limit is met.
      */
     public void put(String strKey, BaseJsonData Info) {
         CacheEntry<BaseJsonData> data = new CacheEntry<>(Info);
@@ -60,8 +84,41 @@
         } else {
             this.cache.put(strKey, data);
         }
+
+        trimToLimit(strKey);
     }
 
+
+    /**
+     * Drops the oldest entries while there are more than the limit allows. The entry of keepKey
+     * is never dropped, even if the clock was set back and it looks the oldest. Synchronized so
+     * that two threads do not both drop an entry for the same excess.
+     */
+    private synchronized void trimToLimit(String keepKey) {
+        int limit = this.maxEntries;
+        if (limit == NO_ENTRY_LIMIT) {
+            return;
+        }
+
+        while (this.cache.size() > limit) {
+            Map.Entry<String, CacheEntry<BaseJsonData>> oldest = null;
+            long oldestTime = 0L;
+
+            for (Map.Entry<String, CacheEntry<BaseJsonData>> entry : this.cache.entrySet()) {
+                long time = entry.getValue().getTimestamp().getTime();
+                if (!entry.getKey().equals(keepKey) && (oldest == null || time < oldestTime)) {
+                    oldest = entry;
+                    oldestTime = time;
+                }
+            }
+
+            if (oldest == null) {
+                return;
+            }
+            // Leaves the entry alone if another thread has replaced it since the scan.
+            this.cache.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
 
     public BaseJsonData get(String strKey, long maxCacheTimeSecond, long currentTimeStamp) {
         BaseJsonData info = null;
@@ -76,7 +133,8 @@
 
 
             // Ages up to and including the limit are accepted: with a limit of 300, an age of 300
-            // returns the data and 301 returns null, while the stale entry stays in the map.
+            // returns the data and 301 returns null, while the stale entry stays in the map until
+            // its key is put again or the entry limit pushes it out.
             if (value < 1L + maxCacheTimeSecond) {
                 info = data.getData();
 
